A FeedActionLambda is hard to build correctly. The follow toggle and the filter picker come from two three-argument constructors that differ only in the order of the last two arguments, and the suka and repost actions need a bare number. Swapping two arguments still compiles and silently gives the other action. Callers should be able to ask for each of the four actions by name, with one argument order throughout. Inside the class, the ids should be readable and each post action should be written once. Every existing constructor call and id must keep behaving as it does today.

FeedActionLambda is one class that does four jobs, and the only thing that says which job an instance does is the integer in switchId. The method a switches on it: 0 and 2 send "suka", 1 and 3 send "repost", 4 changes the followed set, and everything else changes the feed filter. That is workable inside the class, but it leaks out to whoever constructs one.

The worst of the leak is in the two short constructors. One takes the boolean, then the callback, then the view model, and fixes switchId at 5. The other takes the boolean, then the view model, then the callback, and fixes it at 4. The same three values go in, and the order of the last two decides whether the result picks a filter or toggles a follow.

The compiler cannot help with a mistake there, because both orders are valid signatures. Runtime does not help either. The branch for 4 starts by casting p0 to String, and so does the default branch, so a swapped pair does not even end in a ClassCastException. A filter name would be taken for a user name, or the other way round.

Both forms are in use. KomunitasContent passes the view model before the callback and so gets the follow action, while StatusContent passes the callback first and gets the filter action. Neither call says which action it wants, and those calls have to keep compiling and keep their meaning, so the constructors stay with the signatures they have.

For suka and repost the problem is milder but of the same kind. They are only reachable through the four-argument constructor, whose last parameter is a plain int. A reader who meets a 2 there has to open this class to learn that it means the same as 0. So I want one named way in for each of the four actions: forSuka, forRepost, forFollow and forFilter, all taking the view model, the boolean and the callback in that order, which is the order the four-argument constructor already uses.

I considered simply making the ids public constants and telling callers to use the four-argument constructor. That gives names, but the parameter remains an int that accepts any number, and an unknown number quietly becomes the filter action. An enum would close that hole, yet switchId is a public int field and the constructor takes an int, so changing the type would break whoever touches either. Static factories give the names without disturbing what exists, and the constants can then stay private to the class.

I also considered four small classes instead of one. That is arguably the cleaner shape, but it reaches beyond this class and every construction site would have to move at once. The factories return the same FeedActionLambda type, so callers can move over one at a time.

Inside the class I give the numbers names. The values must be exactly the present ones, since the four-argument constructor passes its int straight into switchId and callers probably pass literals. So the constants are 0 to 5 in the order the switch has them today. The ids 2 and 3 get their own names as alternates of 0 and 1, because they are accepted now and have to remain accepted.

With the names in place, the repeated branches stand out. The body for 2 is the same three statements as the body for 0, and the body for 3 matches the one for 1. Stacking the labels on one body each removes the copies, and a later change to how "suka" is sent cannot then reach one id and miss the other. I see no difference in arguments or return value between the twins, so folding them together changes nothing for a caller.

The default branch needs more care. Today 5 has no label of its own and simply falls into default, along with 6, -1 or any other number. I add a label for the filter id directly above default and keep default there. Throwing on an unknown number would be stricter, but it would change what an existing caller with an odd number gets, and that is not what is wanted here.

The short constructors can delegate to the four-argument one. Each of them assigns the same four fields with a fixed id, so a this call with the matching constant gives the same object state. Nothing else happens in those bodies. I leave a comment in each one that says which factory matches it and why the argument order is a trap. I don't mark them deprecated, since that could bring new warnings into builds whose settings I haven't checked.

Take new FeedActionLambda(true, callback, vm). Now it stores switchId 5, and after the change it delegates with ACTION_FILTER, which is also 5. With the last two swapped, new FeedActionLambda(true, vm, callback) stores 4 before and after. If the author meant the filter, calling a("diikuti") on that second object treats "diikuti" as a user name, and this stays true for the old constructor. Written as forFilter(vm, true, callback), the object has switchId 5, and exchanging vm and callback no longer compiles, as no other forFilter exists to catch it.

For a post action, an object built with id 2 and given a KartuPost calls applyAction with "suka", the stored flag and the stored callback, then returns v6.A_2.a. Under the stacked labels it runs the shared body and makes the same call. Given a String instead, the cast to KartuPost fails with ClassCastException in both cases. The comment that speaks of cases 1 to 3 has to be reworded, because those are no longer separate cases, and the class comment should point to the factories.

A test should pin the mapping more than anything else: each factory yields switchId 0, 1, 4 and 5 respectively, with the three values in the right fields, and the two short constructors still yield 5 and 4. Beyond that, it should check that ids 0 and 2 lead to the same "suka" call, that 1 and 3 lead to the same "repost" call, and that a number such as 6 still reaches the filter branch. The last one guards against somebody tidying default away later.

@@ -3,7 +3,9 @@
  * called. Cases 0 and 2 send a "suka" action and cases 1 and 3 a "repost" action for a KartuPost.
  * Case 4 changes the followed set for a user name, and every other id changes the feed filter. The
  * two three-argument constructors fix switchId at 5 or 4, so they only ever reach the filter or
- * follow branch. Every branch returns v6.A_2.a. The follow and filter branches call
+ * follow branch, and only the order of their arguments tells them apart. forSuka, forRepost,
+ * forFollow and forFilter name the action instead and all take their arguments in one order, so new
+ * callers should use those. Every branch returns v6.A_2.a. The follow and filter branches call
  * onAuthRequired.b() instead of changing state when sign-in is missing.
  */
 package app.ui.profile;
@@ -15,6 +17,16 @@
 import java.util.Set;
 
 public final class FeedActionLambda implements J6.c_2 {
+    // Values of switchId. The two ALT ids do the same as the ids they are named after, and a number
+    // outside this list is handled like ACTION_FILTER. Callers may pass the plain numbers to the
+    // four-argument constructor, so the values must not change.
+    private static final int ACTION_SUKA = 0;
+    private static final int ACTION_REPOST = 1;
+    private static final int ACTION_SUKA_ALT = 2;
+    private static final int ACTION_REPOST_ALT = 3;
+    private static final int ACTION_FOLLOW = 4;
+    private static final int ACTION_FILTER = 5;
+
     public final int switchId;
     public final FeedViewModel viewModel;
     public final boolean authenticated;
@@ -28,50 +40,58 @@
     }
 
     public FeedActionLambda(boolean authenticated, J6.a_2 onAuthRequired, FeedViewModel viewModel) {
-        this.switchId = 5;
-        this.authenticated = authenticated;
-        this.onAuthRequired = onAuthRequired;
-        this.viewModel = viewModel;
+        // Same as forFilter, which new callers should prefer: swapping the last two arguments here
+        // still compiles, but picks the follow constructor below.
+        this(viewModel, authenticated, onAuthRequired, ACTION_FILTER);
     }
 
     public FeedActionLambda(boolean authenticated, FeedViewModel viewModel, J6.a_2 onAuthRequired) {
-        this.switchId = 4;
-        this.authenticated = authenticated;
-        this.viewModel = viewModel;
-        this.onAuthRequired = onAuthRequired;
+        // Same as forFollow, which new callers should prefer: swapping the last two arguments here
+        // still compiles, but picks the filter constructor above.
+        this(viewModel, authenticated, onAuthRequired, ACTION_FOLLOW);
+    }
+
+    // Sends a "suka" action for the KartuPost that is passed to a.
+    public static FeedActionLambda forSuka(FeedViewModel viewModel, boolean authenticated, J6.a_2 onAuthRequired) {
+        return new FeedActionLambda(viewModel, authenticated, onAuthRequired, ACTION_SUKA);
+    }
+
+    // Sends a "repost" action for the KartuPost that is passed to a.
+    public static FeedActionLambda forRepost(FeedViewModel viewModel, boolean authenticated, J6.a_2 onAuthRequired) {
+        return new FeedActionLambda(viewModel, authenticated, onAuthRequired, ACTION_REPOST);
+    }
+
+    // Follows or unfollows the user whose name is passed to a. The name must be a String.
+    public static FeedActionLambda forFollow(FeedViewModel viewModel, boolean authenticated, J6.a_2 onAuthRequired) {
+        return new FeedActionLambda(viewModel, authenticated, onAuthRequired, ACTION_FOLLOW);
+    }
+
+    // Switches the feed to the filter whose name is passed to a. The name must be a String.
+    public static FeedActionLambda forFilter(FeedViewModel viewModel, boolean authenticated, J6.a_2 onAuthRequired) {
+        return new FeedActionLambda(viewModel, authenticated, onAuthRequired, ACTION_FILTER);
     }
 
     @Override
     public final Object a(Object p0) {
         switch (this.switchId) {
-            // p0 must be a KartuPost here and in cases 1 to 3, and any other type throws
+            // p0 must be a KartuPost here and in the repost branch, and any other type throws
             // ClassCastException. Whether the action needs sign-in is left to applyAction, which
             // receives the flag and the callback.
-            case 0:
+            case ACTION_SUKA:
+            case ACTION_SUKA_ALT:
                 {
                     KartuPost post = (KartuPost) p0;
                     this.viewModel.applyAction(post, "suka", this.authenticated, this.onAuthRequired);
                     return v6.A_2.a;
                 }
-            case 1:
+            case ACTION_REPOST:
+            case ACTION_REPOST_ALT:
                 {
                     KartuPost post = (KartuPost) p0;
                     this.viewModel.applyAction(post, "repost", this.authenticated, this.onAuthRequired);
                     return v6.A_2.a;
                 }
-            case 2:
-                {
-                    KartuPost post = (KartuPost) p0;
-                    this.viewModel.applyAction(post, "suka", this.authenticated, this.onAuthRequired);
-                    return v6.A_2.a;
-                }
-            case 3:
-                {
-                    KartuPost post = (KartuPost) p0;
-                    this.viewModel.applyAction(post, "repost", this.authenticated, this.onAuthRequired);
-                    return v6.A_2.a;
-                }
-            case 4:
+            case ACTION_FOLLOW:
                 {
                     String user = (String) p0;
                     if (this.authenticated) {
@@ -92,6 +112,8 @@
                     }
                     return v6.A_2.a;
                 }
+            // Any id without a label of its own is treated as a filter choice too.
+            case ACTION_FILTER:
             default:
                 {
                     String selected = (String) p0;
